The activity state arrives as a bare code ("0" to "3") that is explained only in a comment, so any screen that wants to know whether sign-up is open or the activity is over has to compare against magic strings. The model should name these states and answer those two questions itself.

Today the `state` field is a plain String filled by Gson, and its meaning lives only in the comment above it: "0" not started, "1" signing up, "2" under way, "3" ended. Nothing in the class turns those codes into anything a caller can use. A list adapter or share screen that wants to enable a sign-up button or grey out an ended row has to repeat the literal "1" or "3" and call `getState()` in a way that survives a null. Those literals would drift apart from the comment, and a missing state key, which leaves null, could easily throw if the comparison is written the wrong way round.

I want the codes as public static final String constants on the model, with two predicates for the states a screen most likely branches on: signing up and ended. Keeping the field a String is deliberate. Turning it into an enum or an int would change what Gson expects from the server and what `getState()` returns to existing callers. Constants also add nothing to either stored form. Gson skips static fields by default, and Java serialization skips them too, so the Intent extra still carries the same instance data. They are Strings, which matches the comment that asks for every field to stay serializable.

The predicates call `equals` on the constant, not on the field, so a null state answers false instead of throwing. The match is exact. A value such as " 1" or "01" is not treated as signing up, which is the same reading the comment gives. I am not adding predicates for "0" and "2". Callers can compare against the constants if they need those, and keeping the set small avoids guessing at uses nobody has.

For example, state "1" currently gives only the raw string "1". With the change, `isSigningUp()` returns true and `isEnded()` returns false. A row with no state key gives null today, and both predicates then return false. A test should pin down those cases, plus "3" making `isEnded()` true. It should also deserialize a sample JSON row through Gson to confirm the constants do not appear among the mapped fields.

@@ -25,7 +25,13 @@
     private String imageUrl;
     @SerializedName("typeDesc")
     private String typeDesc;
-    /** "0" not started, "1" signing up, "2" under way, "3" ended. */
+    /** Values of state as the server sends them. */
+    public static final String STATE_NOT_STARTED = "0";
+    public static final String STATE_SIGNING_UP = "1";
+    public static final String STATE_UNDER_WAY = "2";
+    public static final String STATE_ENDED = "3";
+
+    /** "0" not started, "1" signing up, "2" under way, "3" ended; see the STATE_ constants. */
     @SerializedName("state")
     private String state;
     /** The list shows the first ten characters of the four times, so they must hold at least that many. */
@@ -93,6 +99,18 @@
         this.state = state;
     }
 
+    /**
+     * True while the activity takes sign-ups, that is while state is "1". A missing state gives false.
+     */
+    public boolean isSigningUp() {
+        return STATE_SIGNING_UP.equals(state);
+    }
+
+    /** True once the activity has ended, that is while state is "3". A missing state gives false. */
+    public boolean isEnded() {
+        return STATE_ENDED.equals(state);
+    }
+
     public String getSignStartTime() {
         return signStartTime;
     }
